A call to the ad server fails on the first 502 or 503 answer. These usually mean the server is restarting or briefly overloaded, so an ad or a handshake is lost over something that often clears within a second. Such a call should be sent again with the same body, a small, bounded number of times with short pauses that don't bring every device back at once. Callers accept that `execute` may block somewhat longer. If the trouble lasts, or the thread is interrupted while pausing, they should get the same `ServerException` as today. All other answers and connection errors must behave as they do now.

Today `execute` builds one `HttpRequest`, hands it to `httpClient.execute` once, and reads the status of whatever comes back. A 401 resets the stored handshake, and since only a 200 passes, every other status ends in a `ServerException` saying "Ad server answered" with the status, the URL and the content. A 503 is treated exactly like a 400, although one says "not now" and the other says "not ever".

That matters because of what sits on top of this method. `HandshakeCall` runs `super.execute(context)` to get its response, so a single 503 at the wrong moment costs the whole handshake, and the calls that carry the handshake key probably have nothing to work with until someone starts another one. Each caller could repeat the call itself, but then each would need its own idea of which answers are temporary and how long to wait. The knowledge belongs where the status is read.

I limit the repeat to 502 and 503. A 503 states that the server can't take the request at the moment, and a 502 normally comes from a gateway whose backend is down or restarting. I leave 500 and 504 out on purpose. These are POSTs, and after a 500 the server may have done part of the work, while after a 504 the backend may still be busy with the request. Sending it again could count it twice or add load to something already slow. 502 isn't entirely free of that risk, but it is small enough to accept.

Connection failures stay as they are too. If `httpClient.execute` throws, the `IOException` goes straight out of `execute`, on the first send or a later one. On a phone a thrown `IOException` most often means there is no usable network, and half a second rarely changes that. The shared client may also have its own policy for dropped connections, which still has to be checked; repeating at this level as well would multiply the two. The same check should confirm that it does nothing special with 502 and 503.

The repeat sits in a private `send(url, body)` that returns the last `HttpResponse`, whatever its status. The alternative is a loop around the whole of `execute`, but that would rebuild the URL and body each time and mix the handling of 401 with the handling of 503. With `send` in between, the code after it sees one response as before. If a 503 is followed by a 401, the 401 is the response that counts, and the handshake is reset just as it is now. The body is a finished string, so each send carries the same text. I build the `HttpRequest` anew inside the loop, so nothing depends on whether a request object may be executed twice.

Three bounds keep the blocking under control. `MAX_SENDS` is 3, counting the first. The pause starts from 500 ms and doubles, so the nominal pauses are 500 and 1000 ms. And `RESEND_WINDOW_MS` is 5000, measured from just before the first send. The last one is needed because a count alone says nothing about slow answers: a gateway that takes four seconds to produce each 503 would otherwise hold the worker thread for well over twelve. The window only decides whether another send starts; one that has started may run as long as the client lets it.

I measure the window with `SystemClock.elapsedRealtime()` and not with the wall clock, since the user or the network can move the wall clock in the middle of a call. It also keeps counting while the device sleeps, which suits a limit on how stale a repeated ad request may be.

The pauses need some randomness. When an ad server goes down, many devices get a 503 at nearly the same time, and fixed pauses would bring them all back together. I keep half of the nominal pause and draw the other half at random, so the first pause falls between 250 and 499 ms and the second between 500 and 999 ms. Both pauses together stay below a second and a half, which is bearable for a method already marked `@WorkerThread`.

Interruption deserves care, because `Thread.sleep` brings a checked exception that `execute` doesn't declare. If the thread is interrupted during the pause, I set the interrupt flag again and stop repeating, and the last answer goes back as it is. The caller then gets the `ServerException` for the 503 it would get today, and can still see the interruption. Throwing an `InterruptedIOException` would also compile, but it would hide the server's answer and give callers a new failure to tell apart.

Take a server that answers 503 and, a moment later, 200 with a valid body. Under the present lines the first answer ends the call with "Ad server answered 503 to …". Under the new ones `send` sees 503 with `sends` at 1, pauses for, say, 380 ms, posts again, gets the 200 and returns it, and the content goes on to `buildResponse`. A server that answers 503 every time gets three posts, and the caller then sees the same exception text as now, built from the third answer.

The window shows with a slow server. If the first 503 arrives 4800 ms after the start, even the shortest pause of 250 ms would end at 5050 ms, beyond the 5000 allowed, so the response is returned at once without sleeping. A 400 or a 500 never reaches that check, because `isTemporaryFailure` is false and `send` returns after one post, and a 200 takes the same path.

Tests should use a fake `HttpClient` that hands out queued responses and counts the calls. They should pin down 503 then 200 giving a parsed response after two posts with equal bodies, three 503s giving a `ServerException` after exactly three, 500 and 504 giving one post each, and 503 then 401 resetting the handshake. One more should interrupt the thread before the call, let the server answer 503, and expect one post, the `ServerException` and the interrupt flag still set.

@@ -2,11 +2,14 @@
  * Subclasses supply the URL, add their own fields to the request and parse the answer. execute()
  * runs a fixed order: resolve the URL, build the body, POST it through the shared HttpClient,
  * check the status, then parse. The base request always carries the available adapters and the
- * device id and user agent. execute() blocks, so it belongs on a worker thread.
+ * device id and user agent. A 502 or 503 answer is taken as temporary: the same body is posted
+ * again after a short pause, a few times at most, and only the last answer is checked. execute()
+ * blocks, pauses included, so it belongs on a worker thread.
  */
 package com.belbelix.sdk.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,20 @@
  * @param <T> the response
  */
 abstract class ApiCall<T extends BaseResponse> {
+
+    /**
+     * How many times one call is posted at most, the first time included.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * The nominal pause before the second send; it doubles for each one after that.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 500;
+    /**
+     * No further send starts later than this after the first one, so that a server that is slow
+     * to refuse doesn't hold the worker thread for long.
+     */
+    private static final long RESEND_WINDOW_MS = 5000;
 
     /**
      * Package-private, so subclasses in this package can read them while building URLs and
@@ -89,7 +106,9 @@
 
     /**
      * Sends the call; a refused or failed answer is a ServerException, and a refused handshake
-     * key is forgotten so that the next call makes a new handshake
+     * key is forgotten so that the next call makes a new handshake.
+     * While the server is temporarily unavailable the call is sent again after a pause, within
+     * narrow limits; an interrupt during the pause ends the resending, and the last answer counts
      */
     @WorkerThread
     @NonNull
@@ -107,11 +126,7 @@
             // type execute declares.
             throw new IOException("Couldn't build request for " + url, e);
         }
-        final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
-                .setHttpMethod(HttpMethod.POST)
-                .setUrl(url)
-                .setBody(body)
-                .build());
+        final HttpResponse response = send(url, body);
         final int status = response.getStatusCode();
         // A 401 resets the stored handshake and still fails below, since only 200 passes.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -124,4 +139,52 @@
         // Parsing errors come from the subclass's buildResponse.
         return buildResponse(response.getContent());
     }
+
+    /**
+     * Posts the body until the answer is no temporary failure or the limits are reached, and
+     * returns the last answer whatever its status. A connection error is not retried.
+     */
+    @NonNull
+    private HttpResponse send(@NonNull String url, @NonNull String body) throws IOException {
+        final long windowEnd = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        long delay = FIRST_RESEND_DELAY_MS;
+        for (int sends = 1; ; sends++) {
+            final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
+                    .setHttpMethod(HttpMethod.POST)
+                    .setUrl(url)
+                    .setBody(body)
+                    .build());
+            if (sends >= MAX_SENDS || !isTemporaryFailure(response.getStatusCode())) {
+                return response;
+            }
+            // Half of the pause is random, so that devices refused together don't return together.
+            final long pause = delay / 2 + (long) (Math.random() * (delay / 2));
+            if (SystemClock.elapsedRealtime() + pause > windowEnd || !sleep(pause)) {
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only answers that say the request was most likely not handled. After a 500 or a 504 the
+     * server may have worked on it, and a second POST could count twice.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
